The bonus round forgets everything when the activity is recreated, for instance when the device is rotated. The deck is refilled to 20 cards, every tally goes back to zero and every button turns face down again, so a player can rotate to throw away unlucky picks. A win that is on screen during its one-second pause is also lost, because the new screen starts a fresh round without a result. The round should survive recreation: remaining cards, tallies, revealed buttons and any pending win should all come back as they were.

The activity keeps the whole state of the round in instance fields. `deck` holds the cards that have not been drawn, `picks` tallies each prize index drawn so far, and `picking` says whether taps still count. The revealed symbols exist only as images on the buttons, and a tapped button is marked with `setClickable(false)`. `onCreate` fills the deck unconditionally, and nothing writes any of this to the saved-instance bundle.

On a configuration change Android destroys the activity and builds a new instance, so all of it starts over. Suppose a player has revealed two 1s and one 3, so picks[1] is 2, picks[3] is 1 and the deck holds 17 cards. After a rotation the new instance has picks all zero and a freshly filled 20-card deck. If the launching intent carried extras, every button shows `extraImage` again and is clickable. The pair of 1s, which was one card away from a win, is gone. Because the deck is refilled, a player can also use rotation to redraw a poor hand, and that changes the odds the deck is built to give.

The win path has the same gap. When `clicktouch` finds a win, it sets the result, shows `bonuswini` and posts a runnable that calls `finish()` 1000 ms later. That runnable belongs to a Handler tied to the old instance. If the device rotates inside that second, the new instance has set no result and shows a fresh round. The old runnable still fires against the destroyed instance. What that late `finish()` does to the replacement activity probably depends on the platform, and I don't want to depend on it. The prize the player saw is most likely lost.

My fix is the standard Activity mechanism. I save the round in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle holds it. I considered `android:configChanges` in the manifest, but that only covers the changes listed there, lives outside this file, and does nothing when the process is killed and restored. A retained object would also skip the process-death case. The bundle handles all of these, and the data is small: at most 20 integers for the deck, 6 for the tallies and 20 for the buttons.

The buttons need state I don't track today. A button's face is only an image, so I add a `revealed` array with one slot per entry in `buttonIds`. It holds the prize index drawn on that button, or -1 while the button is still face down. `clicktouch` finds the index of the tapped view's id in `buttonIds` and records the drawn prize right after it sets the image. This happens before the wild logic can reassign `prize`, so the slot holds the card that was actually shown. If the id were not in `buttonIds`, the lookup returns -1 and nothing is recorded.

For a fresh round `revealed` must start at -1, so `onCreate` fills it with `Arrays.fill` next to `fillDeck` in the branch taken when there is no saved round. That needs a `java.util.Arrays` import. I leave `fillDeck` as it is, since its comment warns that it appends. It now runs only in that branch, so the deck never doubles on restore.

To restore, I read the deck back with `getIntegerArrayList`, and `picks` and `revealed` with `getIntArray`. The deck field is a `List<Integer>` but the bundle wants an `ArrayList`, so saving wraps it in a new `ArrayList`. The restored list can be assigned straight to the field. Restoring runs after the extras block has set every button to `extraImage`. Revealed buttons are then set back to `symbols[revealed[i]]` and made unclickable again, which overrides the theme image only where a card was turned. As far as I know, ImageButton saves neither its image resource nor its clickable flag in view state, so the later view-hierarchy restore should not undo this. That should still be checked on a device. I use the saved deck as the sign that a round was stored, so a bundle saved for some other reason falls back to a fresh round.

For the win, I move the body of the winning branch into one method that both `clicktouch` and the restore path call. It sets `picking` to false, remembers the prize in a new `winningPrize` field (-1 when there is none), puts the prize into the `bonuswin` extra with `RESULT_OK`, shows the symbol and posts the delayed finish. The result Intent, the extra name, the RESULT_OK code and the 1000 ms delay all stay the same. Callers launched from the slot activities therefore receive exactly what they receive today. `winningPrize` is saved with the rest. On restore, a value of 0 or more replays the win on the new instance, so the result is set on the activity that will actually finish. A win is only reached with prize indices 0 to 4, so `symbols[prize]` is always valid.

The Handler moves into a field so the pending finish can be cancelled. In `onDestroy` I remove its callbacks, so a runnable queued by a destroyed instance can no longer call `finish()` or touch a stale view. When the activity finishes normally, the runnable has already run and there is nothing to remove. If the user backs out during the pause, the result has already been set and removing the callback changes nothing.

One visible difference is timing. A win restored after a rotation shows its symbol for a full 1000 ms again, counted from the restore rather than from the original tap. Fixing that would mean storing timestamps, and it isn't needed for correctness. Outside recreation, the only behaviour that changes is that tapping records the button in `revealed`. The draw, tally and win rules stay the same. I also add a sentence to the class comment saying that the round survives recreation.

Now the earlier example with the change in place. With picks[1] at 2 and picks[3] at 1, a rotation restores a 17-card deck, the same tallies and three unclickable buttons showing their symbols. The next 1 or the wild still wins. Now take a win on prize 2 followed by a rotation within the second. The new instance shows symbol 2, sets `bonuswin` to 2 and finishes 1000 ms later, and the old runnable never fires. A test should rotate mid-round and check the deck size, the tallies and the button faces. It should also rotate during the win pause and check that the activity returns RESULT_OK with the same `bonuswin` value. Finally, it should confirm that a fresh launch still deals 20 cards.

@@ -3,7 +3,9 @@
  * per tapped button, and the round ends on the first winning combination. onCreate themes the
  * background and button faces from the launching intent and fills the deck. clicktouch then draws
  * through pickValue and tallies each draw in picks. On a win it returns the prize index, an index
- * into symbols, as the bonuswin result and closes after one second.
+ * into symbols, as the bonuswin result and closes after one second. A recreated activity, after a
+ * rotation for instance, carries on the same round: the remaining deck, the tallies, the revealed
+ * buttons and a pending win are saved and brought back.
  */
 package com.dravelin.slot;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,20 @@
             R.id.bb6, R.id.bb7, R.id.bb8, R.id.bb9, R.id.bb10, R.id.bb11, R.id.bb12,
             R.id.bb13, R.id.bb14, R.id.bb15, R.id.bb16, R.id.bb17, R.id.bb18, R.id.bb19, R.id.bb20};
     private boolean picking = true;
+    /**
+     * Prize index shown on each button in buttonIds order, or -1 while the button is face down.
+     */
+    private int revealed[] = new int[buttonIds.length];
+    /**
+     * Prize index of the win on screen, or -1 while the round is still open.
+     */
+    private int winningPrize = -1;
+    private final Handler handler = new Handler();
+
+    private static final String STATE_DECK = "deck";
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_WINNING_PRIZE = "winningPrize";
 
     /**
      * Draws a uniformly random remaining card and removes it so it cannot come up twice;
@@ -80,6 +97,10 @@
             ImageView imgv = (ImageView) v;
             int prize = pickValue();
             imgv.setImageResource((symbols[prize]));
+            int button = buttonIndex(v.getId());
+            if (button >= 0) {
+                revealed[button] = prize;
+            }
             picks[prize]++;
             // The wild completes a prize already picked twice.
             if (prize == 5) {
@@ -99,21 +120,7 @@
                     ((picks[prize]>=(2)) && (picks[5]==1))
                             || (picks[prize]>=3)) {
                 Log.d("Slot Ak", "you win" + String.valueOf(prize));
-                picking = false;
-                Intent i = new Intent();
-                i.putExtra("bonuswin", prize);
-                setResult(Activity.RESULT_OK, i);
-                final ImageView bonuswini = findViewById(R.id.bonuswini);
-                bonuswini.setImageResource(symbols[prize]);
-                bonuswini.setVisibility(View.VISIBLE);
-                // Keeps the winning symbol on screen for 1000 ms before the activity finishes.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        bonuswini.setVisibility(View.INVISIBLE);
-                        finish();
-                    }
-                }, 1000);
+                showWin(prize);
             }
         }
     }
@@ -132,7 +139,84 @@
                 ((ImageButton) findViewById(buttonIds[i])).setImageResource(extraImage);
             }
         }
-        fillDeck();
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_DECK) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            Arrays.fill(revealed, -1);
+            fillDeck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DECK, new ArrayList<>(deck));
+        outState.putIntArray(STATE_PICKS, picks);
+        outState.putIntArray(STATE_REVEALED, revealed);
+        outState.putInt(STATE_WINNING_PRIZE, winningPrize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish queued by this instance must not run once it has been replaced.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a saved round: the remaining deck, the tallies, the revealed buttons and, if the
+     * round was already won, the win itself.
+     */
+    private void restoreRound(Bundle state) {
+        deck = state.getIntegerArrayList(STATE_DECK);
+        picks = state.getIntArray(STATE_PICKS);
+        revealed = state.getIntArray(STATE_REVEALED);
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (revealed[i] >= 0) {
+                ImageButton button = findViewById(buttonIds[i]);
+                button.setImageResource(symbols[revealed[i]]);
+                button.setClickable(false);
+            }
+        }
+        int prize = state.getInt(STATE_WINNING_PRIZE, -1);
+        if (prize >= 0) {
+            showWin(prize);
+        }
+    }
+
+    /**
+     * Ends the round on prize: returns it as the bonuswin result, shows its symbol and finishes
+     * after 1000 ms.
+     */
+    private void showWin(int prize) {
+        picking = false;
+        winningPrize = prize;
+        Intent i = new Intent();
+        i.putExtra("bonuswin", prize);
+        setResult(Activity.RESULT_OK, i);
+        final ImageView bonuswini = findViewById(R.id.bonuswini);
+        bonuswini.setImageResource(symbols[prize]);
+        bonuswini.setVisibility(View.VISIBLE);
+        // Keeps the winning symbol on screen for 1000 ms before the activity finishes.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                bonuswini.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Position of the button with this id in buttonIds, or -1 if it is not one of them.
+     */
+    private int buttonIndex(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
